When restoring providers from an account setup fails, the error does not say which provider caused it. A payload can carry several logins, yet the messages only say that a login is duplicated, that a saved TV service conflicts or has the same name, or that a login could not be verified. The user cannot tell which entry to fix. Callers should be able to read from the failure which payload provider it concerns and, where one is involved, which saved service it clashes with. Existing message texts, and callers that catch IllegalStateException, must keep working.

Both steps of the restore walk over `payload.services` and stop at the first provider that fails a check. Every one of those checks is a plain `check` with a fixed text, so the resulting IllegalStateException carries a sentence and nothing else. At the moment of failure the loop variable `provider` is in scope, and often the saved service is too, but both are dropped. With one provider in the payload this hardly matters. With five, "A provider login could not be verified." leaves the user to guess.

The need is therefore for structured information on the failure. I add `ProviderRestoreException`, a subclass of IllegalStateException with `providerId`, `providerLabel` and a nullable `savedServiceId`. The file header promises IllegalStateException on any conflict, and a subclass keeps that promise: a caller that catches the general type still catches it and reads the same message. Only code that compares the exact class, or a log line that prints the class name, would notice the difference.

The obvious alternative is to put the label into the message text. I decide against it because a caller may show or compare these texts, and an interface that wants to highlight a row would then have to parse a sentence. Another option is to return the conflicts as part of `ProviderRestorePlan`, but that turns a failure into a normal result that every caller must remember to inspect. Throwing keeps the present control flow.

To avoid five hand-written `if`/`throw` blocks, a private helper `checkProvider` mirrors `check`: a condition, the provider, an optional saved service and a message lambda. The condition is an ordinary argument, so `scopes.add(scope)` and `labels.add(...)` still run exactly once per call, with their side effects in the same order relative to the other checks. The helper returns Unit like `check`, which matters in the `?.let { ... } ?: run { ... }` construct: a null from the `let` branch would also run the addition branch for a provider that is already saved.

Which saved service to report differs from check to check. A duplicate login clashes with another payload entry, so `savedServiceId` is null. A differing login has exactly one match, `saved`. The general conflict can involve more than one service: several saved services may share the login, or the payload id may belong to one service while the login belongs to another. There I report the service with the matching id if there is one, and otherwise the first with the same login. When this check fails, at least one of the two exists, so the value is never null in that case. An authentication failure concerns only the payload login, so it reports no saved service.

The name check needs a little more care. `labels` starts with the saved labels, but each addition also puts its own label into it, so a clash may come from an earlier provider in the same payload. The text "A saved TV service has the same name." is then misleading. I leave the text as it is and look up the saved service by its normalised label. If none matches, `savedServiceId` stays null, and that tells a caller that the clash lies inside the payload.

Take a saved service with id "a" and label "News", and a payload provider with id "p7", label "news " and a login that is not saved. Today the result is an IllegalStateException with the text "A saved TV service has the same name." and no more. With the new lines the text is the same, `providerId` is "p7", `providerLabel` is "news " as the payload spells it, and `savedServiceId` is "a".

Now take two payload providers, "p1" and "p2", both labelled "Sport", with different logins and no saved service of that name. Today the text again blames a saved service. With the new lines the text is unchanged, but the exception names "p2" and its `savedServiceId` is null. I keep credentials out of the exception entirely, since it may end up in a log and the id and label are enough to identify the entry.

Tests should pin down each of the five failures: that it is a ProviderRestoreException, that its message is the present one, and that it carries the expected ids. The cases worth writing out are the name clash within the payload, the payload id that belongs to a different saved service than the login does, and a second login that fails authentication after the first succeeds, where `persistAndVerify` must not run. One test should also catch the failure as IllegalStateException, because existing callers probably depend on that. The header comment needs a sentence on the new type, because it describes how the restore fails.

@@ -1,7 +1,8 @@
 /*
  * Restores provider logins from a setup payload in two steps. providerRestorePlan matches each
  * payload provider to saved services by login scope, queues unmatched ones as additions and maps
- * payload ids to local ids, failing with IllegalStateException on any conflict.
+ * payload ids to local ids, failing with IllegalStateException on any conflict. A failure caused by
+ * one provider, here or while authenticating, is a ProviderRestoreException that identifies it.
  * restoreVerifiedProviders authenticates every login, re-checking cancellation and authorization
  * between steps, before persisting.
  */
@@ -11,6 +12,29 @@
 import kotlinx.coroutines.ensureActive
 import net.zendalor.iptv.dev.data.buildEpgAccountScope
 import net.zendalor.iptv.dev.provider.ProviderCredentials
+
+/**
+ * A restore failure caused by one payload provider. [providerId] and [providerLabel] are taken from
+ * the payload. [savedServiceId] is a saved service it clashes with, or null when none is involved.
+ */
+class ProviderRestoreException(
+    message: String,
+    val providerId: String,
+    val providerLabel: String,
+    val savedServiceId: String?,
+) : IllegalStateException(message)
+
+// Like check(), but the failure tells which provider and saved service it is about.
+private fun checkProvider(
+    valid: Boolean,
+    provider: TransferProvider,
+    saved: DestinationService? = null,
+    message: () -> String,
+) {
+    if (!valid) {
+        throw ProviderRestoreException(message(), provider.id, provider.label, saved?.id)
+    }
+}
 
 fun providerRestorePlan(
     payload: ProviderSetupPayload,
@@ -27,17 +51,24 @@
     val labels = existing.mapTo(mutableSetOf()) { it.label.trim().lowercase() }
     payload.services.forEach { provider ->
         val scope = buildEpgAccountScope(provider.credentials)
-        check(scopes.add(scope)) { "Duplicate provider login in account setup." }
+        checkProvider(scopes.add(scope), provider) { "Duplicate provider login in account setup." }
         val byId = existing.singleOrNull { it.id == provider.id }
         val byLogin = existing.filter { it.credentials?.let(::buildEpgAccountScope) == scope }
         // A login may match at most one saved service, and any id match must be that same service.
-        check(byLogin.size <= 1 && (byId == null || byId == byLogin.singleOrNull())) {
-            "A saved TV service conflicts."
-        }
+        checkProvider(
+            byLogin.size <= 1 && (byId == null || byId == byLogin.singleOrNull()),
+            provider,
+            saved = byId ?: byLogin.firstOrNull(),
+        ) { "A saved TV service conflicts." }
         byLogin.singleOrNull()?.let { saved ->
-            check(saved.credentials == provider.credentials) { "A saved provider login differs." }
+            checkProvider(saved.credentials == provider.credentials, provider, saved) {
+                "A saved provider login differs."
+            }
         } ?: run {
-            check(labels.add(provider.label.trim().lowercase())) { "A saved TV service has the same name." }
+            val label = provider.label.trim().lowercase()
+            // Stays null when the name clashes with an earlier provider of the same payload.
+            val sameName = existing.firstOrNull { it.label.trim().lowercase() == label }
+            checkProvider(labels.add(label), provider, sameName) { "A saved TV service has the same name." }
             additions += provider
         }
         // A matched provider maps to the saved id; a new one keeps its payload id.
@@ -71,7 +102,9 @@
     // The first login that fails authentication aborts the restore before anything is persisted.
     payload.services.forEach { provider ->
         checkActive()
-        check(authenticate(provider.credentials)) { "A provider login could not be verified." }
+        checkProvider(authenticate(provider.credentials), provider) {
+            "A provider login could not be verified."
+        }
     }
     checkActive()
     persistAndVerify()
